When a product card is bound to a product that has no image URLs, it keeps showing the picture of whichever product it displayed before. Cards are reused in the swipe list, so a shopper can see one product's title and price under another product's photo. A card should only ever show its own product's image, and the image area should be empty when there is none.

`bindItem` takes the first entry of `item.imageUrls` and passes it to Glide inside a `let`, so the whole image step is skipped when the list is null or empty. The title and prices are still overwritten below it. The KDoc even states that the image view keeps its previous image in that case. That is harmless for a card that is bound once, but `SwipeCardViewHolder` calls `cardView.bindItem(item)` on views that a recycler hands out again, so a previous product is the normal case and not a rare one.

Suppose a card is bound to product A with `imageUrls` of `["a.jpg"]`, and then to product B with an empty list. Under the present lines the second call never touches `imageView`, so B's title and price appear with `a.jpg`. There is also a slower variant: if `a.jpg` is still loading when B is bound, nothing cancels that request, and A's picture arrives on B's card afterwards. With the new lines, the second call clears the image view through Glide, so B has an empty image area in both variants. Binding a product C with `["c.jpg"]` next starts a load exactly as it does now.

The obvious short fix is `imageView.setImageDrawable(null)` in the missing-URL branch. I reject it because it only removes what is already drawn; the pending load for A would still deliver its result later. Glide's `clear(imageView)` cancels the pending request, releases the loaded resource and resets the drawable, so it covers both variants with one call. I use `Glide.with(context)` for it, the same entry point as the load, so the same request manager handles both.

I do not want every product without an image to go through Glide, because today such a bind never calls it. A card that has never loaded anything has nothing to clear. I therefore keep a small flag, `hasImageRequest`, which becomes true when a load is started and false once it has been cleared. A fresh card bound to B behaves as it does now, and two products without images in a row clear only once. Only the first URL is considered, as before, and the price and title code needs no change. The KDoc on `bindItem` has to change, since its sentence about keeping the previous image becomes false.

A test should bind one card to a product with an image, let the load finish, bind it to a product without one, and check that the image view has no drawable. A second case should do the same while the first load is still pending, and check that completing it does not put a picture on the card. A third bind with a URL should show that loading still works after a clear. The image view is private, so the test probably has to find it through the card's child views.

@@ -75,6 +75,12 @@
     private val imageView: ImageView get() = imageViewLazy.value
 
     /**
+     * True while the image view holds, or is still waiting for, an image that bindItem requested
+     * from Glide.
+     */
+    private var hasImageRequest = false
+
+    /**
      * The title, price and old-price views are internal so TypefaceApplier can set their typeface.
      */
     private val titleTextViewLazy = lazy { TextViewFactory(context)() }
@@ -171,15 +177,23 @@
     }
 
     /**
-     * Only the first image URL is loaded. When there are no URLs, Glide is not called and the
-     * image view keeps its previous image.
+     * Only the first image URL is loaded. When there are no URLs, the image of a previously bound
+     * product is cleared, so a reused card never shows another product's picture. A card that has
+     * not requested an image yet does not call Glide in that case.
      */
     fun bindItem(item: STRProductItem) {
-        item.imageUrls?.firstOrNull()?.let { url ->
+        val imageUrl = item.imageUrls?.firstOrNull()
+        if (imageUrl != null) {
             Glide.with(context)
-                .load(url)
+                .load(imageUrl)
                 .apply(RequestOptions().transform(CenterCrop()))
                 .into(imageView)
+            hasImageRequest = true
+        } else if (hasImageRequest) {
+            // Clearing through Glide also cancels a load that is still running, which would
+            // otherwise put the previous product's image on this card later.
+            Glide.with(context).clear(imageView)
+            hasImageRequest = false
         }
 
         // The sales price wins when present; otherwise the regular price fills the main price
